The main screen always lands on the first tab (discovery). Nothing can open it directly on the listen library, download or "myself" tab; a notification or another screen that wants to send the user to downloads cannot do so. Also, when the activity is recreated, for example after rotation or after the system kills it in the background, the user is sent back to the first tab instead of the one they were on. The screen should accept a requested starting tab through its launch intent. It should also keep the user's current tab across recreation, falling back to the first tab when the request is invalid.

Today `initialize` adds the four tab fragments and then calls `hander.sendEmptyMessage(0)`. The handler's `handleMessage` unconditionally runs `main_menu_layout.getChildAt(0).performClick()`. Because the handler is bound to the main thread, the click runs after the current launch work finishes. In practice that means after `onResume`, which itself re-clicks whatever radio button is checked. So whatever `onResume` chose, the deferred message overrides it with the first child. Every start, cold or recreated, ends on the discovery tab.

That causes two gaps. There is no way for a caller to ask for a particular tab, because the index is hard-coded to 0 and the activity reads nothing from its intent. And after recreation the user loses their place. The RadioGroup probably restores its checked button from view state, so `onResume` clicks the restored tab first, but then the queued message clicks child 0 and the user lands back on discovery. For example, if the user is on the download tab and rotates the device, they end up on discovery with the discovery title.

The handler already does the right thing at the right time; only its target is fixed. I keep the deferred mechanism and let the message carry the tab index in `arg1`. `initialize` then sends `hander.obtainMessage(0, index, 0)` instead of an empty message, and `handleMessage` clicks `getChildAt(msg.arg1)`. This keeps the ordering the comment above the handler relies on: the add transaction is committed first and the click comes later. It also means `showFragment` still does all the real work: title text, title-bar buttons, hiding and showing fragments, and re-registering the single observer on `application.observable`. I only reword the two comments that still speak of "the first-tab click".

Where the index comes from is decided in one small helper, `resolveTabIndex(Bundle, Intent)`. A saved index from before recreation wins, because it reflects where the user actually was. Otherwise an int extra on the intent is used. Otherwise the result is 0. Any value outside 0 to `TAGS.length - 1` also falls back to 0. The click goes through `getChildAt`, which returns null for a bad index, so an unchecked value would crash on `performClick`. I bound it by `TAGS.length` because the tabs, tags and titles are all four-entry parallel structures. The menu layout probably has exactly these four RadioButtons as children, which `resetColor` already assumes when it casts every child.

For saving, I override `onSaveInstanceState` and store the index of the checked tab. I get it from `main_menu_layout.indexOfChild(findViewById(main_menu_layout.getCheckedRadioButtonId()))`. If nothing is checked, the id is -1, `findViewById` returns null, and `indexOfChild` gives -1. In that case I store nothing, so restoration falls through to the intent or the first tab. `initialize` receives `savedInstanceState`, and the base class probably passes the bundle from `onCreate`. That needs checking, but the fragment lookup by tag in `initialize` already assumes recreation flows through there.

For the intent, I expose a public key so launchers can write `intent.putExtra(MainActivity.EXTRA_TAB_INDEX, 2)`. Its value is an index in the same order as `TAGS`, which the key's comment spells out. I also handle `onNewIntent`: if MainActivity is already on the stack and is brought forward with a new extra, the request should not be silently ignored. There I call `setIntent(intent)` so later reads see the new intent. I switch tabs only when the extra is present, so a plain relaunch keeps the current tab. I click directly rather than through the handler. The subsequent `onResume` re-clicks the now-checked button, which is harmless, and `TITLES` is already filled from the earlier resume, so `getTitleText` resolves the title.

I considered passing the tag string instead of an index, since tags drive `showFragment`. But `TAGS` is private, and the click has to target a child view by position anyway. An index keeps callers and the handler speaking the same language. I also considered persisting the last tab in the existing `configuration.xml` preferences. That would change behaviour on every cold start, which nobody asked for, and it would add a new stored key to a file that already holds the `vipAlert` flag.

Worked values: launching with extra 3 previously showed discovery, because the extra was ignored. Now `resolveTabIndex` returns 3, the handler clicks the myself child, and the title bar background is hidden as `showFragment` does for that tab. Launching with extra 7 or -1 returns 0, the same as today. Recreation while on the download tab previously ended on discovery. Now the bundle holds 2 and the handler clicks the download child. A launch with no bundle and no extra behaves exactly as before.

Nothing else changes. The VIP dialog logic in `onResume`, the EventBus registration and the fragment setup are untouched. Existing code that starts MainActivity without the extra, or that drives the myself tab by clicking it, still gets the same first screen and the same behaviour.

A test should pin down several cases. A launch intent carrying index 2 ends with the download fragment visible and the others hidden. An out-of-range index ends on discovery. A recreated activity with a saved index restores that tab even if its intent requests another. Delivering a new intent with an index to a running activity switches tabs, while a new intent without the extra leaves the current tab alone.

@@ -72,6 +72,15 @@
      * SharedPreferences file that holds the "vipAlert" flag read and written in onResume.
      */
     private static final String CONFIGURATION = "configuration.xml";
+    /**
+     * Intent extra naming the tab to open, as an index into TAGS (0 discovery, 1 listen library,
+     * 2 download, 3 myself). Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the index of the checked tab.
+     */
+    private static final String STATE_TAB_INDEX = "selectedTabIndex";
     static final String[] PERMISSIONS = {"android.permission.READ_PHONE_STATE"};
     private PopupWindow popupWindow;
     private RadioButton radio_discovery;
@@ -83,14 +92,15 @@
 
 
     /**
-     * The no-argument Handler binds to the main thread here, so the first-tab click runs later in
-     * the message queue. That lets the add transaction committed in initialize run first.
+     * The no-argument Handler binds to the main thread here, so the initial tab click runs later
+     * in the message queue. That lets the add transaction committed in initialize run first.
+     * msg.arg1 carries the index of the tab to click.
      */
     private Handler hander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            //这行代码告诉系统，执行main_menu_layout里面的第一个控件的单击时间
-            main_menu_layout.getChildAt(0).performClick();
+            //这行代码告诉系统，执行main_menu_layout里面指定控件的单击时间
+            main_menu_layout.getChildAt(msg.arg1).performClick();
         }
     };
 
@@ -137,6 +147,16 @@
          * 检测并安装更新
          */
         DownloadUpdate.downloadUpdate(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switches when the new intent names a tab; otherwise the current tab stays.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            main_menu_layout.getChildAt(resolveTabIndex(null, intent)).performClick();
+        }
     }
 
     @Override
@@ -261,8 +281,22 @@
         }
         ft.commitAllowingStateLoss();
 
-        // Defers the first-tab click to the handler above.
-        hander.sendEmptyMessage(0);
+        // Defers the initial tab click to the handler above; arg1 carries the tab index.
+        hander.sendMessage(hander.obtainMessage(0, resolveTabIndex(savedInstanceState, getIntent()), 0));
+    }
+
+    /**
+     * Picks the tab to open: the one saved before recreation wins, then the intent extra, then
+     * the first tab. Any index outside TAGS also falls back to the first tab.
+     */
+    private int resolveTabIndex(Bundle savedInstanceState, Intent intent) {
+        int index = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else if (intent != null) {
+            index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        return (index >= 0 && index < TAGS.length) ? index : 0;
     }
 
     /**
@@ -407,6 +441,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // indexOfChild gives -1 when no button is checked; nothing is saved in that case.
+        int index = main_menu_layout.indexOfChild(findViewById(main_menu_layout.getCheckedRadioButtonId()));
+        if (index >= 0) {
+            outState.putInt(STATE_TAB_INDEX, index);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         Log.e("MainActivity", "omdestroy ===");
         super.onDestroy();
